EmployeeAddress reports whether an address is the latest one or the homebase only as raw integers, so every screen has to know that 1 means yes. Let callers ask each question and get a plain true or false, while the existing integer getters keep working.

Today getIsLast and getIsHomebase each hand back the stored int as it is. Nothing in either getter says which value means yes, so that knowledge has to sit with whoever calls them. The address list adapter does exactly this: it compares both values with 1 to choose between its icons, and it repeats both comparisons for the icon that stands for the two together. A new screen would have to copy the same rule, and a slip such as testing for non-zero would quietly give a different answer.

I want the record itself to answer the two questions. Changing the return type of the present getters would be shorter, but it would break the callers that compare the result with 1, so those getters stay and two boolean methods sit beside them. I name these isLastAddress and isHomebaseAddress so that they read clearly next to the int getters. Both go through one small private helper, isSet, so the meaning of 1 is written once and the two flags cannot drift apart.

The comparison has to be exactly with 1, because that is the test the adapter already applies. With isLast at 1, getIsLast returns 1 and isLastAddress returns true. With isLast at 0, they return 0 and false. An unexpected 2 still comes back as 2 from the getter, and the new method says false, which matches what a comparison with 1 gives. Treating any non-zero value as yes would disagree with the adapter in that case.

The new methods only read the fields, so the stored values are untouched and no caller has to move at once; the adapter can switch over separately. A test should pin down 1, 0 and 2 for each flag. It should also use a record where the two flags differ, say isLast 1 and isHomebase 0, so that reading the wrong field in either method would be caught.

@@ -166,6 +166,20 @@
 
     public final int getIsLast() {
         return this.isLast;
+    }
+
+    /**
+     * True only when the isLast flag is 1; getIsLast returns the raw value.
+     */
+    public final boolean isLastAddress() {
+        return isSet(this.isLast);
+    }
+
+    /**
+     * The int flags of this record mean yes when they are 1. Any other value counts as no.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -282,6 +296,13 @@
     }
 
     /**
+     * True only when the isHomebase flag is 1; getIsHomebase returns the raw value.
+     */
+    public final boolean isHomebaseAddress() {
+        return isSet(this.isHomebase);
+    }
+
+    /**
      * Writes fields in declaration order, and createFromParcel reads them back in that same order,
      * so both must change together. Strings go through writeString, which also stores null.
      */
